The inventory screen shares one list between log mode and template mode, and loads from one mode can still land in the list after the user has switched to the other. Reloading templates twice in quick succession can also show duplicate rows. The template filter throws when only one of creator or template name is supplied and the other is null, and an empty template name matches every unnamed record. Template loading is also written out twice, once per status. Refreshing should abandon stale loads, the filter should only apply the criteria actually given, and both statuses should share one load path.

The presenter drives a single `items` list and one `ItemsAdapter` through two very different flows. `loadInventoryLogs` pages through the server ten rows at a time and, on refresh, only clears `items` once its reply arrives. `loadTemplates` clears `items` up front on refresh, fires one of two requests depending on `status`, and appends converted rows in the reply handler. Nothing ties a reply to the load that is current when it arrives. Every request runs to completion, and its handler writes into `items` unconditionally.

This causes concrete trouble when modes switch. Suppose the user is in log mode, scrolls, and a load-more for the next page is in flight. They then switch to templates. `loadTemplates` with refresh clears `items` and turns template names on. When the log reply lands, `handleTemplates` runs `items.addAll(categoryList)` and `adapter.setNewData(items)`, so log rows show up in the template list, possibly above or below the template rows depending on which reply comes first. The same happens in reverse. There is a second case inside template mode alone. Two refreshes in a row, for example after the user changes the creator filter twice, both clear `items` before their requests go out, and both replies then append. The list ends up holding both result sets, which shows up as duplicated rows.

The template filter also has a real crash path. The guard `StringUtils.isEmpty(createUname) && StringUtils.isEmpty(templateName)` passes only when both are empty. Otherwise the code goes straight to `templateName.equals(entity.getName()) || createUname.equals(entity.getCreateUName())`. With `createUname` "Bob" and `templateName` null, the first condition fails and `null.equals(...)` throws a NullPointerException inside the reply handler. Since `isEmpty` is already applied to these arguments, it is presumably null-safe. So null is an expected input here, not a caller error. The opposite case is quieter. With `templateName` "" and `createUname` "Bob", a record named "" created by "Ann" is kept, because `"".equals("")` is true. An empty criterion should not select anything.

The third weakness is structural. The two `status` branches of `loadTemplates` are the same Rx chain twice, with the same anonymous subscriber and the same filtering loop. They differ only in which model method is called and which pair of spinner helpers runs. Those four helpers, `showInventoryLoading`, `hideInventoryLoading`, `showLogLoading` and `hideLogLoading`, have bodies identical to `showLoading` and `hideLoading`. Any fix to the filter or to load tracking would have to be made twice, so I want one path before touching either.

For stale loads I considered two approaches: tag each reply with a generation counter and ignore old ones, or cancel the old request. Cancelling is better. It stops the network work, and it goes through the operators the chain already has, so the spinner bookkeeping stays right. I keep a `CompositeDisposable` of the loads started by either mode and `clear()` it at the start of every refresh. `clear()` disposes everything in it and still accepts new additions. A single `Disposable` field would not be enough, because load-more calls in log mode do not refresh. Each one would overwrite the field, and a later refresh would cancel only the last one.

Where the disposable is captured matters. The existing `doOnSubscribe` sits above `doFinally`, and the disposable it receives is the upstream one. Disposing it would cancel the request, but `doFinally` would never hear about it, so `hideLoading(refresh)` would not run and a refresh spinner could be left up. I therefore register the load in a second `doOnSubscribe` placed just below `doFinally`. The disposable it receives is the `doFinally` observer itself. Disposing that observer cancels upstream and runs the finally action. A cancelled refresh therefore hides its spinner before the new refresh shows its own. That second `doOnSubscribe` runs during the `subscribe` call, on the caller's thread, because `subscribeOn` and `observeOn` deliver `onSubscribe` synchronously. The load is in the composite before the method returns, and `CompositeDisposable` is thread-safe in any case.

Only a refresh clears the composite. A load-more in log mode leaves earlier loads alone, which keeps today's paging behaviour. Disposed or finished loads stay in the composite until the next refresh, so it grows by at most the number of load-mores in one session. I do not touch `onDestroy`. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle` already ends the streams when the view goes away, and disposing there could call `hideLoading` on a view that is being torn down.

For the unified path, I pick the source with a parenthesised conditional on `status` and hang one chain off it. That way I never have to name the model methods' return type, which the presenter does not state anywhere. Both branches are consumed the same way today, with a cast to `List<InventoryLogEntity>` inside `toNext(Object data)`, but that cast alone does not show that they share a type. The chain uses the shared `showLoading` and `hideLoading`, which behave exactly like the removed helpers: show or hide only when `refresh` is true. The conversion moves into a private `appendTemplates` that the subscriber calls with `createUname` and `templateName`. Both are effectively final method parameters, so the anonymous subscriber can capture them. `appendTemplates` still calls `adapter.notifyDataSetChanged()` once, after the whole reply has been appended, as both branches do now. The four bean setters are no longer duplicated across the two filter arms.

The filter becomes `matchesTemplateFilter`. A criterion counts only when it is non-empty. With no criteria, every record is kept, as before. With one or both criteria, a record is kept if it matches any active one. That preserves the documented OR behaviour, where templateName "A" keeps records named "A" whatever their creator. The only differences are that a null or empty criterion neither throws nor matches.

Two inputs show the difference. With `createUname` "Bob" and `templateName` null, the present code throws on the first record. The new code keeps exactly the records whose creator is "Bob". With `templateName` "" and `createUname` "Bob", and records (name "", creator "Ann") and (name "Q", creator "Bob"), the present code keeps both. The new code keeps only the second. When both criteria are empty, the result is the same before and after.

For switching modes: with a log load-more in flight, a template refresh now calls `loads.clear()` first. That disposes the log load, its `doFinally` runs `hideLoading(false)`, which does nothing, and its reply never reaches `handleTemplates`. `page` is not advanced by the cancelled reply, which is fine, because the next log refresh resets it to 1 anyway. Two quick template refreshes leave only the second reply appending to the list, so no duplicates. A log refresh cancels an in-flight template load in the same way. `deleteTemplate` is not tracked. A delete is a user action and should complete even if the list reloads.

Tests should pin down three things. First, a template refresh issued while a log load-more is pending results in only template rows. Second, two template refreshes in sequence yield one copy of the result. Third, a cancelled refresh hides the spinner exactly once. For the filter, the cases are a null `templateName` with a creator, an empty `templateName` with a creator against unnamed records, and both criteria empty. Both values of `status` should still hit their respective model methods. The header comment gains a sentence about refreshes abandoning in-flight loads, and the `showLoading` note now says it serves both modes.

@@ -5,11 +5,13 @@
  * cursor. Template mode builds ItemsBean rows from InventoryLogEntity records and filters them by
  * name or creator on the device. A delete calls the model and removes matching rows from items
  * only on success. Each load's refresh flag decides whether the spinner shows and whether earlier
- * rows are dropped.
+ * rows are dropped. A refresh in either mode abandons every load still in flight, so a late reply
+ * from the other mode, or from an older refresh, cannot add rows to items.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +52,11 @@
      * after a reply shows that more rows exist; a non-refresh call sends the current value.
      */
     private int page = 0;
+    /**
+     * Loads started by either mode that may still deliver rows into items. A refresh clears it,
+     * which cancels those loads and runs their doFinally so any spinner they showed is hidden.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
 
     public MaterialInventoryListPresenter(MaterialInventoryListContract.Model model, MaterialInventoryListContract.View rootView) {
         super(model, rootView);
@@ -61,6 +68,8 @@
     public void loadInventoryLogs(String status, String createUname, long startTime, long endTime, Boolean refresh) {
         // refresh is a Boolean that gets unboxed here, so it must not be null.
         if (refresh) {
+            // Abandon whatever load is still in flight, from either mode, before switching.
+            loads.clear();
             //第一次请求，从1开始
             page = 1;
             // Switches the shared adapter into log mode: load-more on, template names hidden,
@@ -89,7 +98,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     hideLoading(refresh);
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                })
+                // Registered below doFinally, so disposing it from a later refresh also runs
+                // hideLoading for this load.
+                .doOnSubscribe((Consumer<? super Disposable>) disposable -> {
+                    loads.add(disposable);
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber(errorHandler) {
                     @Override
                     public void toNext(Object data) {
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Shows the spinner only for a refresh; hideLoading undoes it from doFinally.
+     * Shows the spinner only for a refresh; hideLoading undoes it from doFinally. Shared by the
+     * log and template loads.
      */
     private void showLoading(Boolean refresh, Disposable disposable) {
         if (refresh) {
@@ -203,6 +219,8 @@
         // Switches the shared adapter into template mode: names shown, load-more off, delete routed to
         // onItemClicked. Without refresh, results are appended to items.
         if (refresh) {
+            // Abandon whatever load is still in flight, from either mode, before switching.
+            loads.clear();
             // Unlike loadInventoryLogs, items is cleared before the request, so a failed refresh
             // leaves the list empty.
             items.clear();
@@ -222,129 +240,65 @@
         hashMap.put("startTime", NumberUtils.formatDate(startTime));
         hashMap.put("endTime", NumberUtils.formatDate(endTime));
         // status "1" reads getInventoryLogList and any other value reads getInventoryLogHistory;
-        // both replies go through the same conversion.
-        if ("1".equals(status)) {
-            mModel.getInventoryLogList(hashMap)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe((Consumer<? super Disposable>) disposable -> {
-                        showInventoryLoading(refresh, disposable);
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        hideInventoryLoading(refresh);
-                    }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorSubscriber(errorHandler) {
-                        @Override
-                        public void toNext(Object data) {
-                            handleLogs((List<InventoryLogEntity>) data);
-                        }
-
-                        /**
-                         * 盘点记录
-                         */
-                        public void handleLogs(List<InventoryLogEntity> data) {
-                            // If createUname and templateName are both empty, every record is
-                            // kept; otherwise a record is kept when its name equals templateName
-                            // or its creator equals createUname, so templateName "A" keeps records
-                            // named "A" whatever their creator.
-                            for (InventoryLogEntity entity : data) {
-                                //根据盘点记录信息，转换成ItemsBean对象。
-                                ItemsBean bean = new ItemsBean();
-                                if (StringUtils.isEmpty(createUname) && StringUtils.isEmpty(templateName)) {
-                                    bean.setLogId(entity.getId());
-                                    bean.setTemplateName(entity.getName());
-                                    bean.setCreateTime(entity.getCreateTime());
-                                    bean.setCreateUName(entity.getCreateUName());
-                                    items.add(bean);
-                                } else if (templateName.equals(entity.getName()) || createUname.equals(entity.getCreateUName())) {
-                                    bean.setLogId(entity.getId());
-                                    bean.setTemplateName(entity.getName());
-                                    bean.setCreateTime(entity.getCreateTime());
-                                    bean.setCreateUName(entity.getCreateUName());
-                                    items.add(bean);
-                                }
-                            }
-                            // The redraw happens once, after the whole reply has been converted
-                            // and appended.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-        } else {
-            mModel.getInventoryLogHistory(hashMap)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe((Consumer<? super Disposable>) disposable -> {
-                        showLogLoading(refresh, disposable);
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        hideLogLoading(refresh);
-                    }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorSubscriber(errorHandler) {
-                        @Override
-                        public void toNext(Object data) {
-                            handleLogs((List<InventoryLogEntity>) data);
-                        }
-
-                        /**
-                         * 盘点记录
-                         */
-                        public void handleLogs(List<InventoryLogEntity> data) {
-                            // Same conversion and filtering as the getInventoryLogList branch.
-                            for (InventoryLogEntity entity : data) {
-                                //根据盘点记录信息，转换成ItemsBean对象。
-                                ItemsBean bean = new ItemsBean();
-                                if (StringUtils.isEmpty(createUname) && StringUtils.isEmpty(templateName)) {
-                                    bean.setLogId(entity.getId());
-                                    bean.setTemplateName(entity.getName());
-                                    bean.setCreateTime(entity.getCreateTime());
-                                    bean.setCreateUName(entity.getCreateUName());
-                                    items.add(bean);
-                                } else if (templateName.equals(entity.getName()) || createUname.equals(entity.getCreateUName())) {
-                                    bean.setLogId(entity.getId());
-                                    bean.setTemplateName(entity.getName());
-                                    bean.setCreateTime(entity.getCreateTime());
-                                    bean.setCreateUName(entity.getCreateUName());
-                                    items.add(bean);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Spinner helpers for the getInventoryLogList branch, shown and hidden only on refresh.
-     */
-    private void showInventoryLoading(Boolean refresh, Disposable disposable) {
-        if (refresh) {
-            mRootView.showLoading();
-        }
-    }
-
-    private void hideInventoryLoading(Boolean refresh) {
-        if (refresh) {
-            mRootView.hideLoading();
-        }
-    }
-
-
-    /**
-     * Same helpers for the getInventoryLogHistory branch.
-     */
-    private void showLogLoading(Boolean refresh, Disposable disposable) {
-        if (refresh) {
-            mRootView.showLoading();
-        }
-    }
-
-    private void hideLogLoading(Boolean refresh) {
-        if (refresh) {
-            mRootView.hideLoading();
-        }
+        // both replies run through one pipeline and the same conversion.
+        ("1".equals(status) ? mModel.getInventoryLogList(hashMap) : mModel.getInventoryLogHistory(hashMap))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe((Consumer<? super Disposable>) disposable -> {
+                    showLoading(refresh, disposable);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideLoading(refresh);
+                })
+                // Registered below doFinally, so disposing it from a later refresh also runs
+                // hideLoading for this load.
+                .doOnSubscribe((Consumer<? super Disposable>) disposable -> {
+                    loads.add(disposable);
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorSubscriber(errorHandler) {
+                    @Override
+                    public void toNext(Object data) {
+                        appendTemplates((List<InventoryLogEntity>) data, createUname, templateName);
+                    }
+                });
+    }
+
+    /**
+     * 盘点记录
+     * Converts template records into ItemsBean rows, appends those that pass the filter to items
+     * and redraws once, after the whole reply has been converted and appended.
+     */
+    private void appendTemplates(List<InventoryLogEntity> data, String createUname, String templateName) {
+        for (InventoryLogEntity entity : data) {
+            if (!matchesTemplateFilter(entity, createUname, templateName)) {
+                continue;
+            }
+            //根据盘点记录信息，转换成ItemsBean对象。
+            ItemsBean bean = new ItemsBean();
+            bean.setLogId(entity.getId());
+            bean.setTemplateName(entity.getName());
+            bean.setCreateTime(entity.getCreateTime());
+            bean.setCreateUName(entity.getCreateUName());
+            items.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only non-empty criteria take part. With none, every record is kept; otherwise a record is
+     * kept when it matches any given criterion, so templateName "A" keeps records named "A"
+     * whatever their creator. A null or empty criterion never matches on its own.
+     */
+    private boolean matchesTemplateFilter(InventoryLogEntity entity, String createUname, String templateName) {
+        boolean byName = !StringUtils.isEmpty(templateName);
+        boolean byCreator = !StringUtils.isEmpty(createUname);
+        if (!byName && !byCreator) {
+            return true;
+        }
+        return (byName && templateName.equals(entity.getName()))
+                || (byCreator && createUname.equals(entity.getCreateUName()));
     }
 
     /**
